The set of message kinds a bubble view can display is fixed in a private static table inside this class, so a new kind of message cannot get its own bubble without editing the class itself. Unknown kinds always turn into the same hard-wired placeholder. Other modules should be able to register a bubble class for a normal, traceless or arbitrary message kind, remove such an entry, ask whether a kind is covered, and choose which class stands in for kinds nobody registered. Views and kinds that work today must behave exactly as before.

BubbleView keeps one child per message kind. The kind is the string "shortMessageType_mediaType", built by getKey, with getKeyNormal and getKeyTraceless as shorthands for the 101 and 102 prefixes. The first time refreshView needs a kind, getBubble asks the static sMap for a class. It tries a (Context, BubbleStyle) constructor and then a (Context) one, swallowing failures. If it has no class, a null style or a failed construction, it falls back to new BubbleUnkown(getContext(), mBubbleStyle). The result is hidden, cached in mViews and added as a child.

The weakness is that sMap is private and only the static initializer fills it. Nothing outside this class can add a row. Every new message kind, such as another media type under prefix 101 or another negative tip type, needs an edit here. The fallback is the other closed door: BubbleUnkown is written straight into getBubble, so a module that wants a friendlier placeholder for unsupported kinds has no way to supply one. A view that is otherwise data-driven ends up hard-coded in exactly the two places that decide what gets built.

What I want is a small public static surface on BubbleView. registerBubble(shortMessageType, mediaType, clazz) puts a class into the registry under the same key getKey produces, and a null class removes the entry. registerNormalBubble and registerTracelessBubble mirror the existing getKeyNormal and getKeyTraceless shorthands. isBubbleRegistered answers whether a kind has a class. setFallbackBubble and getFallbackBubble control the class used when a kind has no entry or its class cannot be built. Callers need these names, so they are the only new public names. Everything else stays private.

The registry is static and shared by every BubbleView. The adapter creates many views, and registration may well come from another thread during start-up, so reads and writes outside the static initializer need some coordination. I synchronize on sMap itself in the register, unregister and query methods, and in a private lookupBubbleClass(key) that getBubble now uses in place of the bare sMap.get(key). The initializer runs during class initialisation, which the JVM already serialises, so it can stay as it is. The fallback class is a single reference, so a volatile static field is enough there, and getBubble reads it once into a local.

I also move the reflection out of getBubble into a private createBubble(clazz). The same two-constructor attempt now has to run for the registered class and for a custom fallback class, and writing it twice would be worse than the one copy today. createBubble keeps the current rules exactly. It returns null when the class is null or mBubbleStyle is null, tries (Context, BubbleStyle) first and (Context) second, and swallows exceptions as the file already does. Because the guard stays, a view built with the one-argument constructor, and so with a null style, still never reflects and still ends up with a BubbleUnkown. That matches the current javadoc sentence that reflection is skipped without a class or with a null style.

The fallback chain in getBubble becomes: the registered class through createBubble, then the fallback class through createBubble if it is not BubbleUnkown, then new BubbleUnkown(getContext(), mBubbleStyle). I skip reflection when the fallback is still BubbleUnkown. That keeps today's direct constructor call for the default case and does not depend on BubbleUnkown having a public constructor, which getConstructor would need and which I cannot assume from this class. The last step stays a plain new, so getBubble still never returns null, even when a custom fallback cannot be built.

Here is an example. A message with short message type 101 and media type 3 gives the key "101_3". Today sMap has no such key, clazz is null, and the view caches a BubbleUnkown under "101_3". After startup code calls registerNormalBubble(3, SomeBubble.class), lookupBubbleClass("101_3") returns SomeBubble. With the adapter's non-null style from BubbleStyle.getCurrentBubbleStyle(), createBubble builds it, and that instance is hidden, cached under "101_3" and shown by refreshView. If nothing is registered but setFallbackBubble(OtherBubble.class) was called, the same message produces an OtherBubble under "101_3".

Here is a second example that must not change. Short message type 102 with media type 0 gives "102_0", registered in the static block to BubbleTracelessText. Unless someone re-registers that key, lookupBubbleClass returns the same class as before, createBubble tries the same two constructors in the same order, and the result is cached and added exactly as today. Existing kinds never reach the fallback code unless both constructors fail, and in that case they still get a BubbleUnkown while the fallback is left at its default.

Null input needs care. registerBubble with a null class removes the key, so that kind goes to the fallback again. That makes unregistering the same call as registering and avoids a second method. setFallbackBubble(null) resets the fallback to BubbleUnkown instead of storing null, so the fallback reference never becomes null and getFallbackBubble always reports the class that will actually be tried. I write that with an if/else rather than a conditional expression, so the wildcard types do not give older compilers trouble.

There is one deliberate limit. mViews caches per key for the life of a view until release. A registration made after a view has already built a bubble for a key does not replace that cached child. The view keeps, say, its BubbleUnkown for "101_3" until release clears the cache. Rebuilding live children on registration would mean tracking every BubbleView instance from static code, which is far more machinery than this needs. So I document the rule instead: register at start-up before the first refresh, and know that a released view picks up the registry as it stands when it rebuilds. The comment in release gets that clause, and the registerBubble javadoc says the same.

Several comments become false and need fixing. The class header says the class is looked up in a static registry and now also needs to say that other code may extend it and choose the unknown-kind class. The sMap javadoc says any missing key "ends up as BubbleUnkown", which is now only the default. The getBubble javadoc's example that "101_3" creates a BubbleUnkown also becomes the default case of the fallback bubble. refreshView keeps its existing null check against getBubble(-1, -1). It was unreachable before and still is, and it is not part of this task.

Callers that exist today keep compiling and behaving the same. The adapter's new BubbleView(context, BubbleStyle.getCurrentBubbleStyle()), configurateBubbleStyle, refreshView and release are untouched. The package-private key helpers keep their names and output. The registry's key format does not change, so nothing that relies on "101_6" mapping to BubbleVideo notices any difference.

A test should pin down several things. An unregistered key still yields a BubbleUnkown when no fallback is set. A key registered through registerNormalBubble builds the registered class under the "101_" key. Passing null unregisters the key and restores the fallback. A custom fallback class is built for unknown keys when the style is non-null and is ignored when the style is null. setFallbackBubble(null) makes getFallbackBubble return BubbleUnkown.class again. A registration made after a view cached a kind takes effect only after release. Because the registry is static, each test should undo what it registers.

@@ -4,7 +4,9 @@
  * traceless ones use 102. The first time a key is needed, its class is looked up in a static
  * registry, built by reflection, hidden, cached and added as a child. refreshView hides the
  * previously shown bubble, shows the one for the new message and fills it. A style change is
- * pushed to every cached bubble, and release tears all of them down.
+ * pushed to every cached bubble, and release tears all of them down. Other code may register
+ * bubble classes for further keys, or remove them, and may choose the class built for keys that
+ * have no entry.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
 
@@ -23,9 +25,16 @@
 	static final String TAG = "BubbleView";
 	/**
 	 * Maps key strings to bubble classes. For example, getKeyNormal(6) gives "101_6", which maps
-	 * to BubbleVideo. Any key missing here ends up as BubbleUnkown.
+	 * to BubbleVideo. Any key missing here ends up as the fallback bubble, which is BubbleUnkown
+	 * unless setFallbackBubble chose another class. The static block below fills the map, and
+	 * registerBubble may extend it later; access outside the static block synchronizes on sMap.
 	 */
 	private static Map<String, Class<? extends BubbleMessageView>> sMap = new HashMap<String, Class<? extends BubbleMessageView>>();
+	
+	/**
+	 * Class built for keys without an entry in sMap. Never null; defaults to BubbleUnkown.
+	 */
+	private static volatile Class<? extends BubbleMessageView> sFallbackClass = BubbleUnkown.class;
 	
 	static {
         sMap.put(getKeyNormal(0), BubbleText.class);
@@ -72,6 +81,64 @@
 		return shortMessageType + "_" + mediaType;
 	}
 	
+	/**
+	 * Registers the bubble class for messages of the given kind, replacing any class registered
+	 * for it before. Passing null removes the entry, so the kind falls back to the fallback
+	 * bubble. A BubbleView keeps the bubbles it has already built until it is released, so new
+	 * kinds should be registered before the first refresh, for example at start-up.
+	 */
+	public static void registerBubble(int shortMessageType, int mediaType, Class<? extends BubbleMessageView> clazz) {
+		String key = getKey(shortMessageType, mediaType);
+		synchronized (sMap) {
+			if (clazz == null) {
+				sMap.remove(key);
+			} else {
+				sMap.put(key, clazz);
+			}
+		}
+	}
+	
+	/**
+	 * Same as registerBubble for a normal message (prefix 101) of the given media type.
+	 */
+	public static void registerNormalBubble(int mediaType, Class<? extends BubbleMessageView> clazz) {
+		registerBubble(101, mediaType, clazz);
+	}
+	
+	/**
+	 * Same as registerBubble for a traceless message (prefix 102) of the given media type.
+	 */
+	public static void registerTracelessBubble(int mediaType, Class<? extends BubbleMessageView> clazz) {
+		registerBubble(102, mediaType, clazz);
+	}
+	
+	public static boolean isBubbleRegistered(int shortMessageType, int mediaType) {
+		return lookupBubbleClass(getKey(shortMessageType, mediaType)) != null;
+	}
+	
+	/**
+	 * Chooses the class built for kinds without a registered class, or whose class cannot be
+	 * built. Passing null restores BubbleUnkown. A BubbleUnkown is still used when the chosen
+	 * class cannot be built either.
+	 */
+	public static void setFallbackBubble(Class<? extends BubbleMessageView> clazz) {
+		if (clazz == null) {
+			sFallbackClass = BubbleUnkown.class;
+		} else {
+			sFallbackClass = clazz;
+		}
+	}
+	
+	public static Class<? extends BubbleMessageView> getFallbackBubble() {
+		return sFallbackClass;
+	}
+	
+	private static Class<? extends BubbleMessageView> lookupBubbleClass(String key) {
+		synchronized (sMap) {
+			return sMap.get(key);
+		}
+	}
+	
 
 	/**
 	 * Cache owned by this view, so each key is built at most once until release.
@@ -102,24 +169,20 @@
 	}
 
 	/**
-	 * Tries the (Context, BubbleStyle) constructor first, then (Context), and swallows any
-	 * exception. With no class or a null style, reflection is skipped. For example, an unlisted
-	 * key such as "101_3" creates a BubbleUnkown and caches it under "101_3".
+	 * Builds the registered class through createBubble, then the fallback class if it is not
+	 * BubbleUnkown, and finally a BubbleUnkown. For example, an unlisted key such as "101_3"
+	 * creates the fallback bubble (a BubbleUnkown by default) and caches it under "101_3".
 	 */
 	private final BubbleMessageView getBubble(int shortMessageType, int mediaType) {
 		String key = getKey(shortMessageType, mediaType);
 		System.currentTimeMillis();
 		BubbleMessageView bubble = mViews.get(key);
 		if (bubble == null) {
-			Class<? extends BubbleMessageView> clazz = sMap.get(key);
-			if (clazz != null && mBubbleStyle != null) {
-				try {
-					bubble = clazz.getConstructor(Context.class,	BubbleStyle.class).newInstance(getContext(),	mBubbleStyle);
-				} catch (Exception e) {}
-				if (bubble == null) {
-					try {
-						bubble = clazz.getConstructor(Context.class).newInstance(getContext());
-					} catch (Exception e) {}
+			bubble = createBubble(lookupBubbleClass(key));
+			if (bubble == null) {
+				Class<? extends BubbleMessageView> fallback = sFallbackClass;
+				if (fallback != BubbleUnkown.class) {
+					bubble = createBubble(fallback);
 				}
 			}
 			if (bubble == null) {
@@ -133,6 +196,26 @@
 		return bubble;
 	}
 
+	/**
+	 * Tries the (Context, BubbleStyle) constructor first, then (Context), and swallows any
+	 * exception. With no class or a null style, reflection is skipped and null is returned.
+	 */
+	private BubbleMessageView createBubble(Class<? extends BubbleMessageView> clazz) {
+		if (clazz == null || mBubbleStyle == null) {
+			return null;
+		}
+		BubbleMessageView bubble = null;
+		try {
+			bubble = clazz.getConstructor(Context.class,	BubbleStyle.class).newInstance(getContext(),	mBubbleStyle);
+		} catch (Exception e) {}
+		if (bubble == null) {
+			try {
+				bubble = clazz.getConstructor(Context.class).newInstance(getContext());
+			} catch (Exception e) {}
+		}
+		return bubble;
+	}
+
 	public void refreshView(PNMessage pnMsg) {
 		hideLastBubble();
 		BubbleMessageView bubble = getBubble(pnMsg.getShortMessageType(), pnMsg.getMediaType());
@@ -154,7 +237,7 @@
 	@Override
 	public void release() {
 		// The cache is cleared after each bubble is released, so a later refresh builds fresh
-		// bubbles.
+		// bubbles from the classes registered at that time.
 		removeAllViews();
 		for (String key : mViews.keySet()) {
 			mViews.get(key).release();
